The flame thrower combo needs ten missiles, or the field_75098_d flag, and the only way to find that out is to ask for its fire state and see whether null comes back. A HUD or hint text cannot tell the player how many missiles are still needed, nor whether the combo is ready once the flameThrower upgrade is taken into account, without building a state it never meant to run.

Let other code ask PlasmaBeam both questions directly, with answers that always agree with actual firing. When the combo fires must stay as it is.

The missile rule for the flame thrower sits entirely inside comboFireState. One expression reads the field_75098_d flag, compares the missile count with a literal 10, and yields either a new FlameThrowerState or null. That is enough for firing, but it is a poor answer for anyone who only wants to know. Null says no without saying how far off the player is, and a yes arrives as a freshly built state object whose constructor may do more than a display wants.

The other half of the rule is in hasChargeCombo, which looks at the flameThrower upgrade and nothing else. So a player with the upgrade and 4 missiles gets true from hasChargeCombo and null from comboFireState, while a player without the upgrade and with 30 missiles gets false from the first and a state from the second. A display has to combine the two itself, and to show a shortfall it would have to repeat the number 10 in its own code, where it could drift from the real requirement.

I want the missing count to be the basic question, because the others follow from it. Zero missing means the missile side is satisfied, and any positive number is exactly what a hint would print. A plain boolean would be simpler but would leave the display doing its own subtraction. The ten becomes a public constant, COMBO_MISSILES, so a gauge can show its full mark from the same source. I call it a requirement in the comment and not a price, since these lines only test the count and say nothing about what the state later consumes.

comboFireState should then ask missingComboMissiles itself and compare the result with zero. Leaving the old expression in place beside a new query would be the smaller step, but it would keep two versions of one rule. With firing built on the query, the two cannot disagree if the number is changed later.

Some values show that firing holds. With 9 missiles and the flag off, the present test 9 >= 10 is false and gives null; the new code computes 10 minus 9, finds 1 missing, and gives null too. With 10 it finds 0 and builds the FlameThrowerState, as now. With 25 the subtraction gives -15, which Math.max lifts to 0, so a well-stocked player is never told of a negative shortfall and still fires. With the flag set and 0 missiles, the query returns 0 before it touches the count, matching today's short-circuit. Only a count close to the lowest int could upset the subtraction, and a missile count is probably never below zero at all.

For the combined question I add isFlameThrowerReady, which takes the attribute holder as a third argument and requires both the active upgrade and no missing missiles. I considered putting the upgrade check into comboFireState instead, but that would change who can fire: a caller that asks for the state without the upgrade gets one today. The caller probably checks hasChargeCombo first, though that still has to be confirmed, and this feature gives no reason to move that duty.

Both queries are static. They depend only on their arguments and on Upgrades, and the beam is constructed during common setup with new PlasmaBeam(), while other code refers to it through PlasmaBeam.ID. A static method can be reached in that same way, without looking up the instance and casting it. The constructor, the identifiers and the existing method signatures stay untouched, so those uses keep working.

A test should pin the boundary on both paths together: 9 gives 1 missing and a null state, 10 gives 0 and a state, 25 gives 0, and the flag with an empty stock gives 0 and a state. It should also check that ten missiles without the upgrade is not reported as ready. The class comment needs a short addition so that a reader finds the queries, and the comment in comboFireState has to explain the boundary in terms of missing missiles.

@@ -3,6 +3,9 @@
  * combo, the flame thrower, is limited by the missile count or the field_75098_d flag on
  * player.field_71075_bZ. The combo is offered while the flameThrower upgrade is active, and the
  * beam while the plasmaBeam upgrade is active.
+ *
+ * missingComboMissiles and isFlameThrowerReady let a display ask about the combo without building
+ * a fire state. comboFireState follows missingComboMissiles, so the answers agree with firing.
  */
 package velranor.mc4.types.beam;
 
@@ -26,6 +29,10 @@
 {
 	public static final ResourceLocation ID = new ResourceLocation("mc4", "beams/plasma");
 	public static final ResourceLocation COMBO_ID = new ResourceLocation("mc4", "beams/combos/plasma");
+
+	// Missiles a player must hold before the flame thrower starts, unless field_75098_d is set.
+	public static final int COMBO_MISSILES = 10;
+
 	private static final ResourceLocation ICON = new ResourceLocation("mc4", "textures/gui/beams/plasma.png");
 
 	public PlasmaBeam()
@@ -53,15 +60,35 @@
 	@Override
 	public IBeamState comboFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// Ten missiles are required: 9 gives null, 10 gives a FlameThrowerState, and the flag
-		// skips the count.
-		return player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() >= 10 ? new FlameThrowerState(player, mc4Player) : null;
+		// Ten missiles are required: 9 leaves one missing and gives null, 10 leaves none and gives
+		// a FlameThrowerState, and the flag skips the count. The upgrade is not checked here.
+		return missingComboMissiles(player, mc4Player) == 0 ? new FlameThrowerState(player, mc4Player) : null;
 	}
 
 	@Override
 	public boolean hasChargeCombo(INBTAttributeHolder caps)
 	{
+		// Only the upgrade counts here; isFlameThrowerReady also looks at the missiles.
 		return Upgrades.flameThrower.isActive(caps);
+	}
+
+	public static int missingComboMissiles(EntityPlayer player, IMC4Player mc4Player)
+	{
+		// The flag stands in for any number of missiles, so the count is not read at all.
+		if(player.field_71075_bZ.field_75098_d)
+		{
+			return 0;
+		}
+
+		// 7 missiles leave 3 missing; 10 or more leave none, never a negative number.
+		return Math.max(0, COMBO_MISSILES - mc4Player.missileCount().get());
+	}
+
+	public static boolean isFlameThrowerReady(EntityPlayer player, IMC4Player mc4Player, INBTAttributeHolder caps)
+	{
+		// Joins the two halves of the rule: the upgrade that hasChargeCombo checks, and the
+		// missiles or flag that comboFireState checks.
+		return Upgrades.flameThrower.isActive(caps) && missingComboMissiles(player, mc4Player) == 0;
 	}
 
 	@Override
